The linear ad object only hands back raw values. Every place that plays an ad has to work out for itself whether the ad may be skipped, how long until the skip button may appear, how much of the ad is left, how far it has progressed, and when the VAST quartile points (start, first quartile, midpoint, third quartile, complete) are passed. Odd inputs, such as a missing or zero duration or a skip offset that is negative or lies past the end, are left to each caller. The ad itself should answer these playback questions for a given position, consistently and without throwing.

Today the class is a plain value holder. Its nine final fields are filled in the constructor, where the mask may blank some of them, and are then only read back through getters. The getters `getDuration` and `getSkipOffset` return exactly what was stored. Nothing in the class interprets those two numbers against a playback position, even though that is what a linear ad exists for. The ad event handler builds the object straight from VAST values, so whatever the VAST document contained ends up in `duration` and `skippableAfter` unchecked.

That leaves every player to write the same arithmetic. It has to decide whether a skip offset of null, NaN, a negative number or one beyond the end means the ad is skippable. It has to compute the remaining time and the progress fraction, and it has to decide when a quartile tracking event is due. Put in several places, these rules drift apart. The quartile logic in particular is easy to get wrong: firing an event twice, or missing one when positions arrive in coarse steps.

I want the answers to live next to the data. I will add a small set of position-based queries. Whether the ad is skippable is a property of the ad alone. Whether skipping is allowed at a position, and how long is left before it is, are answered per position. So are the remaining time and the progress fraction, the quartile reached at a position, and the quartiles crossed while moving from one position to another. The quartile points become a nested enum. Each constant carries the fraction of the duration at which it is reached, so the offsets come from one table instead of scattered literals.

I considered validating in the constructor instead, either rejecting bad durations and offsets or correcting them there. That would change what today's callers get. A NaN or zero duration that is stored now would start throwing, or would be stored as something else. It would also alter `toString`, `equals` and `hashCode` results and what the serializer writes, since the serializer reads the public fields directly. So the stored values stay exactly as passed. The constructor comment gains a sentence saying no argument is checked there, and the new queries tolerate unusable input instead.

The first rule concerns the duration. It counts as known only when it is finite and greater than 0.0. A zero duration is the natural result of an absent VAST duration, and NaN or infinity cannot place anything on a timeline. When the duration is not known, the remaining time and the progress return NaN, the quartile reached is null, and the crossed list is empty. I prefer NaN for the doubles because it spreads visibly through any arithmetic, where a made-up 0.0 would look like a real answer.

The second rule concerns the skip offset. The ad is skippable when `skippableAfter` is non-null, finite and not negative, and, if the duration is known, strictly less than it. An offset equal to or past the end would only allow skipping once the ad is over, so treating that as not skippable matches what a viewer sees. An offset of 0.0 makes the ad skippable immediately. With an unknown duration I cannot compare against the end, so a finite non-negative offset is accepted. The field comment on `skippableAfter` states that it is stored as passed and that such values make `isSkippable` false.

Positions pass through one private clamp. NaN and negative positions become 0.0, and, when the duration is known, positions past the end become the duration. `canSkipAt` is false for an ad that is not skippable and otherwise compares the clamped position with the offset. `getTimeUntilSkip` returns null for a non-skippable ad, because no amount of waiting helps. Otherwise it returns the offset minus the clamped position, floored at 0.0. Returning a boxed `Double` follows the file's own use of `Double` for the optional skip offset.

Quartile placement multiplies the enum's fraction by the duration through a second private helper. `getQuartile` returns the furthest quartile whose offset the clamped position has reached. Here I do not let the clamp hide a negative or NaN position: those return null, meaning playback has not started. Any position from 0.0 upward yields at least START.

The crossing query is what a player calls on each progress tick with the previous and the current position. It reports every quartile whose offset lies after `from` and no later than the clamped `to`, in enum order, which is playback order. Because the interval is open at the start and closed at the end, consecutive ticks never report the same quartile twice. A coarse jump still reports every point it skips over. A negative `from` stands for "not started", so the first tick from −1.0 to 0.0 yields START. I return an empty list in several cases. The duration may be unknown, either position may be NaN, `to` may be negative, or `to` may not be after `from`; a seek backwards therefore fires nothing. Without the check on a negative `to`, a tick from −1.0 to −0.5 would clamp `to` to 0.0 and wrongly report START.

Take an ad built with duration 30.0, skip offset 5.0 and mask 0. Today the only thing on offer is `getSkipOffset()` returning 5.0. With the change, `isSkippable()` is true and `canSkipAt(3.0)` is false. `getTimeUntilSkip(3.0)` gives 2.0 and `getTimeUntilSkip(12.0)` gives 0.0. `getRemainingTime(12.0)` gives 18.0, `getProgress(12.0)` gives 0.4 and `getQuartile(12.0)` is FIRST_QUARTILE. `getQuartilesCrossed(7.0, 8.0)` yields FIRST_QUARTILE, since 0.25 × 30.0 = 7.5 lies in (7.0, 8.0]. The next tick, (8.0, 9.0], yields nothing. A jump from 8.0 to 40.0 yields MIDPOINT, THIRD_QUARTILE and COMPLETE, because 40.0 is clamped to 30.0.

Take a second ad with duration 15.0 and skip offset 20.0, or with mask 32, which nulls the offset. `getSkipOffset` still returns 20.0 or null exactly as now. `isSkippable()` is false, `canSkipAt` is false for any position, and `getTimeUntilSkip` is null. With duration 0.0, `hasKnownDuration()` is false, `getProgress(5.0)` is NaN, and `getQuartilesCrossed(-1.0, 5.0)` is empty.

Nothing existing changes behaviour. The getters, the constructor and its mask handling, `toString`, `equals` and `hashCode` are untouched. The nested enum is static and adds no instance field, so "all nine fields" in the header remains true. The serializer's surrogate is built from the same public fields as before, so the stored format is unaffected. The new public methods are additions, not overrides, so the `LinearAd` interface does not need to change. The header comment gains a paragraph describing the derived playback answers and noting that they play no part in value equality. The only new imports are `ArrayList` and `List` from the standard library for the crossing result.

Tests should pin down several things. They should cover the duration rule at 0.0, a negative value, NaN and infinity. For the skip offset they should cover null, NaN, negative, 0.0, equal to the duration and greater than it, and a valid offset with an unknown duration. They should check clamping for NaN, negative and past-the-end positions in the skip, remaining and progress answers. For quartiles they should check each exact boundary; for example, position 15.0 of 30.0 reaches MIDPOINT. They should confirm that consecutive ticks never repeat a quartile, that the first tick from a negative `from` to 0.0 reports START, and that a backward seek or a wholly negative interval reports nothing. Finally, two equal ads should still compare equal and hash alike after calling the new methods.

@@ -4,6 +4,12 @@
  * bit mask that resets chosen arguments to 0 or null, and the mask alone decides isLinear.
  * Duration is compared by its bits and two null references count as equal, so two ads built from
  * the same arguments and mask compare equal and hash alike.
+ *
+ * On top of the stored values the class answers playback questions for a given position, in the
+ * same unit as duration: whether and when the ad may be skipped, how much of it is left, how far
+ * it has progressed, and which VAST quartiles (start, first quartile, midpoint, third quartile,
+ * complete) have been reached or crossed between two positions. These answers are derived on
+ * each call and take no part in toString, hashCode or equals.
  */
 package app.ads;
 
@@ -12,6 +18,9 @@
 import text.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultLinearAd implements LinearAd {
 
     public final int width;
@@ -21,12 +30,30 @@
     public final boolean isLinear;
 
     public final String id;
+    // Stored exactly as passed. A negative, NaN or infinite offset, or one at or past the end of
+    // a known duration, is kept here but makes isSkippable return false.
     public final Double skippableAfter;
     public final String mediaFileUrl;
     public final String clickThroughUrl;
 
     public final MediaFileDetails data;
 
+    // The VAST progress points of a linear ad, each with the fraction of the duration at which
+    // it is reached. START sits at the very beginning and COMPLETE at the very end.
+    public enum Quartile {
+        START(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0);
+
+        public final double fraction;
+
+        Quartile(double fraction) {
+            this.fraction = fraction;
+        }
+    }
+
 
 
     @Override
@@ -39,6 +66,20 @@
         return this.skippableAfter;
     }
 
+    // True when the ad carries a usable skip offset: present, finite, not negative and, when the
+    // duration is known, strictly before the end. An offset of 0 makes the ad skippable at once.
+    public boolean isSkippable() {
+        final Double s = this.skippableAfter;
+        if (s == null) {
+            return false;
+        }
+        final double offset = s;
+        if (Double.isNaN(offset) || Double.isInfinite(offset) || offset < 0.0) {
+            return false;
+        }
+        return !hasKnownDuration() || offset < this.duration;
+    }
+
     @Override
     public String getMediaFileUrl() {
         return this.mediaFileUrl;
@@ -50,7 +91,9 @@
         return this.clickThroughUrl;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each set bit of mask replaces the matching argument with its default value. No argument is
+    // checked or corrected here; the playback helpers below cope with a missing or unusable
+    // duration and skip offset instead of rejecting them at construction.
     public DefaultLinearAd(int width, int height, double duration, String id, Double skippableAfter, String mediaFileUrl, String clickThroughUrl, MediaFileDetails data, int mask) {
         // Example: mask 33 (bits 1 and 32) gives width 0 and skippableAfter null and keeps every
         // other argument. isLinear is false because bit 8 is clear.
@@ -92,6 +135,30 @@
         return this.duration;
     }
 
+    // A duration is known when it is finite and greater than 0. Without one, remaining time and
+    // progress cannot be worked out and quartiles cannot be placed.
+    public boolean hasKnownDuration() {
+        return !Double.isNaN(this.duration) && !Double.isInfinite(this.duration) && this.duration > 0.0;
+    }
+
+    // Time left until the end when playback stands at position. The position is first clamped
+    // into [0, duration]. Returns NaN when the duration is not known.
+    public double getRemainingTime(double position) {
+        if (!hasKnownDuration()) {
+            return Double.NaN;
+        }
+        return this.duration - clampPosition(position);
+    }
+
+    // Share of the ad played at position, from 0.0 at the start to 1.0 at the end. Returns NaN
+    // when the duration is not known.
+    public double getProgress(double position) {
+        if (!hasKnownDuration()) {
+            return Double.NaN;
+        }
+        return clampPosition(position) / this.duration;
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -100,6 +167,25 @@
     @Override
     public MediaFileDetails getData() {
         return this.data;
+    }
+
+    // True once playback at position has reached the skip offset of a skippable ad. Always false
+    // for an ad that isSkippable rejects. A NaN or negative position counts as 0.
+    public boolean canSkipAt(double position) {
+        if (!isSkippable()) {
+            return false;
+        }
+        return clampPosition(position) >= this.skippableAfter;
+    }
+
+    // Time still to wait at position before skipping is allowed, 0.0 once it is. Returns null for
+    // an ad that isSkippable rejects, since no amount of waiting makes it skippable.
+    public Double getTimeUntilSkip(double position) {
+        if (!isSkippable()) {
+            return null;
+        }
+        final double wait = this.skippableAfter - clampPosition(position);
+        return wait > 0.0 ? wait : 0.0;
     }
 
 
@@ -130,6 +216,42 @@
         return append.toString();
     }
 
+    // The furthest quartile reached at position, or null when the duration is not known or the
+    // position is NaN or negative, which stands for playback that has not started yet.
+    public Quartile getQuartile(double position) {
+        if (!hasKnownDuration() || Double.isNaN(position) || position < 0.0) {
+            return null;
+        }
+        final double played = clampPosition(position);
+        Quartile reached = Quartile.START;
+        for (Quartile q : Quartile.values()) {
+            if (played >= quartileOffset(q)) {
+                reached = q;
+            }
+        }
+        return reached;
+    }
+
+    // The quartiles whose offsets lie after from and no later than to, in playback order, so
+    // that each one is reported once while the position moves forward in steps. A negative from
+    // stands for playback that has not started yet and lets START through. The list is empty when
+    // the duration is not known, when either position is NaN, when to is negative, or when to is
+    // not after from.
+    public List<Quartile> getQuartilesCrossed(double from, double to) {
+        final List<Quartile> crossed = new ArrayList<>();
+        if (!hasKnownDuration() || Double.isNaN(from) || Double.isNaN(to) || to < 0.0 || to <= from) {
+            return crossed;
+        }
+        final double end = clampPosition(to);
+        for (Quartile q : Quartile.values()) {
+            final double offset = quartileOffset(q);
+            if (offset > from && offset <= end) {
+                crossed.add(q);
+            }
+        }
+        return crossed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step; null references
@@ -256,4 +378,21 @@
         }
         return true;
     }
+
+    // Moves a position into the playable range: NaN and negative values become 0.0 and, when the
+    // duration is known, values past the end become the duration.
+    private double clampPosition(double position) {
+        if (Double.isNaN(position) || position < 0.0) {
+            return 0.0;
+        }
+        if (hasKnownDuration() && position > this.duration) {
+            return this.duration;
+        }
+        return position;
+    }
+
+    // Where a quartile falls on the timeline of an ad with a known duration.
+    private double quartileOffset(Quartile q) {
+        return q.fraction * this.duration;
+    }
 }
